The game screen tests only look at the screen where the play just happened, and almost only at the newest round. Nothing checks that a reopened game shows the same rounds, clues, answers and corrections from the store, that an older round can be answered without touching the newest one, or what checking does when the answers are wrong. A player who closes the game mid-round depends on all of this. Please cover these cases for uncrypted, crypted, answered and checked rounds, and keep every check the tests make today.

The round tests follow a round through adding, crypting, answering and checking, but each one looks only at the activity that performed the taps. What was written to the store is compared with expected values, and what the lists show is compared with expected values, yet no test asks whether a fresh activity can draw the same round from the store alone. If the activity kept part of a round's state in memory and lost it on the way to or from the store, some of those losses would pass unnoticed.

The second gap comes from the helpers. `clue` always goes through `cell(0)` of the rounds list, and `answerButton` and `choose` are built on it, so they can only reach the newest round. A mistake that sends an answer to the wrong round cannot be caught, because no test has two crypted rounds and taps in the older one.

The third gap is the check button. `checkValidatesRightAnswersChosenInAnyOrder` picks the row of each clue's own key, so `isCorrect` is only ever expected to be true. An implementation that set `isCorrect` to true on every check would satisfy that test.

I want one description of what a round looks like at each stage, usable on any activity and any cell. So I turn the assertions that now sit inside the individual tests into three helpers: `assertShowsUncrypted`, `assertShowsCrypted` and `assertShowsChecked`. Each takes the saved `Round` and a cell, and the last one builds on the crypted one, because a checked round is a crypted round with locked answers and corrections.

The alternative is to write separate reopening tests that repeat the existing assertions. That would copy the same four or five lines per stage, and the copies would drift apart. With shared helpers, a test can loop over `listOf(game, game.reopen())` and make exactly the same demands of both screens, which is the point: the reopened game must not look different from the live one.

For reopening, I call the existing `open` again with the team taken from the first activity's intent. The second activity has its own views and lists, so what it shows probably comes only from the store. I leave the first activity alive, since both are read in the same loop and the comparison is simpler that way. This does not exercise a full destroy and recreate cycle, and I accept that, because the question here is what the store gives back.

For older rounds, I give `clue`, `answerButton` and `choose` a `round` parameter that defaults to 0. Existing calls such as `game.choose(0, 2)` therefore still reach the newest round. `cryptRound` also gets a parameter for the start of the typed clues, with `"indice"` as its default, so the existing expectation of `indice 0`, `indice 1` and `indice 2` still holds, while two rounds in one test can carry different texts.

Here is an example for the older round. Two rounds are crypted, with clues beginning with `ancien` and then `nouveau`. Under the present helpers, `choose(1, 3)` can only tap the second clue of the `nouveau` round. With `round = 1`, the same tap lands in the `ancien` round. The answer document must then carry the older round's id and the value `"4"`, the older round must show `?`, `4`, `?`, and the newest must still show three question marks.

Here is an example for wrong answers. Suppose the drawn keys are `3`, `1` and `4`. The present test chooses `3`, `1` and `4` and expects a correct answer. The new test keeps the first and swaps the other two, so it chooses `3`, `4` and `1`. It expects the answer to be validated but not correct, the answer buttons to show `3`, `4`, `1`, and the corrections to show `3`, `1`, `4`. Swapping works for any draw, because the test for adding rounds already requires three different keys, so the two swapped answers are always wrong.

I keep one clue right in that test on purpose. A check that looked only at the first clue, or that was satisfied by any single match, would judge this answer correct, and the test would catch it. All three clues still get an answer before the check button is tapped, as in the present test, because I do not want to rely on how the button behaves with unanswered clues.

No existing check may be lost in the move. The GONE and VISIBLE checks, the clue texts, the button labels, the disabled state, the correction keys and the hidden check button all go into the helpers. The literal clue texts stay asserted against the saved round in the crypt test, so comparing the screen with `round.clues` is not weaker than comparing it with `indice 0`. In the test where another team's round is shown, the `"nuit"` check also stays, and the third clue now gets checked as well, with `?` expected because only key `"3"` was answered.

The helpers also demand a little more than before. `position_text` is checked for every round, an uncrypted clue field must be visible, and the answer buttons of a checked round must still be visible with their chosen labels. The field has to be visible for a player to type in it, and a button that is disabled after checking is probably still on screen, since disabling a hidden button would be pointless. These points rest on my reading of the tests, so they still have to be confirmed against the layouts and adapters.

The other assumption is that `cell` can reach position 1 of the rounds list, with its nested clue list, as it does for cell 0. It already finds position 1 in the teams list, so this is probably fine, but rounds are taller rows and it is worth watching. I also expect that a new answer document appears only when an answer is chosen, so the older-round test can ask for a single document.

Together, the tests should pin down that each stage looks the same live and reopened, that an uncrypted round below a crypted one keeps its fields and hints, that an answer belongs to the round it was tapped in, and that wrong answers are locked and corrected without being judged correct. The opening comment should mention the second screen and the order of the cells, since both now matter to anyone reading the tests.

@@ -3,7 +3,9 @@
  * opens its game, taps buttons and dialog items, and checks both what the lists show and what was
  * written under teams/<id>. Each action is followed by idle() so that posted snapshot results and
  * UI updates run before asserting. Helpers find cells by adapter position, and cell 0 of the
- * rounds list holds the newest round.
+ * rounds list holds the newest round, cell 1 the round added before it. What a round shows is
+ * checked on the screen where it was played and on a second one opened for the same team, so that
+ * a reopened game is known to look the same.
  */
 package fr.ralbevia.decrypto
 
@@ -64,39 +66,91 @@
 
     private fun GameActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    // Clue cell i of the round shown at the top of the list, the newest.
-    private fun GameActivity.clue(i: Int) =
-        list(R.id.rounds_recyclerView).cell(0).findViewById<RecyclerView>(R.id.clues_recyclerView).cell(i)
-
-    private fun GameActivity.answerButton(i: Int) = clue(i).findViewById<Button>(R.id.answer_button)
-
-    /** Adds a round, types a clue in each field and crypts it. */
-    private fun GameActivity.cryptRound(): Round {
+    private fun GameActivity.playingTeam() = intent.getParcelableExtra<Team>("TEAM")!!
+
+    /** Opens the same team's game on a second screen, which starts from what the store holds. */
+    private fun GameActivity.reopen() = open(playingTeam())
+
+    // Cell of the rounds list: 0 holds the newest round, 1 the round added before it.
+    private fun GameActivity.roundCell(round: Int = 0) = list(R.id.rounds_recyclerView).cell(round)
+
+    private fun GameActivity.cluesList(round: Int = 0) =
+        roundCell(round).findViewById<RecyclerView>(R.id.clues_recyclerView)
+
+    // Clue cell i of the round in the given cell of the rounds list.
+    private fun GameActivity.clue(i: Int, round: Int = 0) = cluesList(round).cell(i)
+
+    private fun GameActivity.answerButton(i: Int, round: Int = 0) =
+        clue(i, round).findViewById<Button>(R.id.answer_button)
+
+    /** Adds a round, types a clue beginning with text in each field and crypts it. */
+    private fun GameActivity.cryptRound(text: String = "indice"): Round {
         // The three clue fields exist only once a round has been added, and crypt saves what they
         // hold, so the typing comes between the two.
         click(R.id.addRound_button)
-        (0..2).forEach { clue(it).findViewById<EditText>(R.id.clue_editText).setText("indice $it") }
+        (0..2).forEach { clue(it).findViewById<EditText>(R.id.clue_editText).setText("$text $it") }
         // A recycled row is bound to another clue and back; the typed clues stay where they are.
-        val clues = list(R.id.rounds_recyclerView).cell(0).findViewById<RecyclerView>(R.id.clues_recyclerView)
+        val clues = cluesList()
         val row = clues.findViewHolderForAdapterPosition(0) as ClueAdapter.ClueViewHolder
         listOf(1, 0).forEach { (clues.adapter as ClueAdapter).onBindViewHolder(row, it) }
-        list(R.id.rounds_recyclerView).cell(0).findViewById<View>(R.id.crypt_button).performClick()
+        roundCell().findViewById<View>(R.id.crypt_button).performClick()
         idle()
         // The newest round has the highest position; reading it back from the store shows what
         // crypt saved, not what the screen shows.
-        return rounds(intent.getParcelableExtra<Team>("TEAM")!!).maxByOrNull { it.position }!!
+        return rounds(playingTeam()).maxByOrNull { it.position }!!
     }
 
     /**
      * item is the zero-based row of the answer dialog's list, so item 1 picks answer "2", as the
-     * test of chosen answers checks.
+     * test of chosen answers checks. round is a cell of the rounds list, the newest by default.
      */
-    private fun GameActivity.choose(clue: Int, item: Int) {
-        answerButton(clue).performClick()
+    private fun GameActivity.choose(clue: Int, item: Int, round: Int = 0) {
+        answerButton(clue, round).performClick()
         // The answer dialog is the latest one shown, and its choices are the rows of its list
         // view.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(item)
         idle()
+    }
+
+    private fun GameActivity.check(round: Int = 0) {
+        roundCell(round).findViewById<View>(R.id.check_button).performClick()
+        idle()
+    }
+
+    /** A round not crypted yet: each clue field shows, with the word under its key as hint. */
+    private fun GameActivity.assertShowsUncrypted(round: Round, cell: Int = 0) {
+        assertEquals("${round.position}", roundCell(cell).findViewById<TextView>(R.id.position_text).text)
+        (0..2).forEach {
+            val field = clue(it, cell).findViewById<EditText>(R.id.clue_editText)
+            assertEquals(View.VISIBLE, field.visibility)
+            assertEquals(playingTeam().words[round.clues[it]["key"]], field.hint)
+        }
+    }
+
+    /**
+     * A crypted round: each field has given way to the saved text, and the answer buttons show
+     * labels in clue order, "?" for a clue without an answer.
+     */
+    private fun GameActivity.assertShowsCrypted(round: Round, labels: List<String>, cell: Int = 0) {
+        assertEquals("${round.position}", roundCell(cell).findViewById<TextView>(R.id.position_text).text)
+        (0..2).forEach {
+            assertEquals(View.GONE, clue(it, cell).findViewById<View>(R.id.clue_editText).visibility)
+            assertEquals(round.clues[it]["text"], clue(it, cell).findViewById<TextView>(R.id.clue_text).text)
+            assertEquals(View.VISIBLE, answerButton(it, cell).visibility)
+            assertEquals(labels[it], answerButton(it, cell).text)
+        }
+    }
+
+    /** A checked round: answers are locked, right keys show and the check button is hidden. */
+    private fun GameActivity.assertShowsChecked(round: Round, labels: List<String>, cell: Int = 0) {
+        assertShowsCrypted(round, labels, cell)
+        (0..2).forEach {
+            assertFalse(answerButton(it, cell).isEnabled)
+            val correction = clue(it, cell).findViewById<Button>(R.id.correction_button)
+            assertEquals(View.VISIBLE, correction.visibility)
+            assertEquals(round.clues[it]["key"], correction.text)
+        }
+        assertEquals(View.GONE, roundCell(cell).findViewById<View>(R.id.check_button).visibility)
     }
 
     @Test
@@ -143,9 +197,12 @@
             assertEquals(3, keys.toSet().size)
             assertTrue(keys.all { it in team.words.keys })
         }
-        val top = game.list(R.id.rounds_recyclerView).cell(0)
-        // The round added last, position 2, sits in the top cell.
-        assertEquals("2", top.findViewById<TextView>(R.id.position_text).text)
+        // The round added last, position 2, sits in the top cell, with round 1 below it.
+        listOf(game, game.reopen()).forEach { screen ->
+            assertEquals("2", screen.roundCell().findViewById<TextView>(R.id.position_text).text)
+            screen.assertShowsUncrypted(rounds[1])
+            screen.assertShowsUncrypted(rounds[0], 1)
+        }
     }
 
     @Test
@@ -153,23 +210,19 @@
         val team = newTeam("Rouge")
         val game = open(team)
         game.click(R.id.addRound_button)
-        val keys = rounds(team).single().clues.map { it["key"] }
-        (0..2).forEach {
-            // Before crypt, each clue field's hint is the word under that clue's key; key "3"
-            // gives the hint "tigre".
-            assertEquals(team.words[keys[it]], game.clue(it).findViewById<EditText>(R.id.clue_editText).hint)
-        }
+        val uncrypted = rounds(team).single()
+        // Before crypt, each clue field's hint is the word under that clue's key; key "3" gives
+        // the hint "tigre".
+        game.assertShowsUncrypted(uncrypted)
 
         val round = game.cryptRound()
         assertTrue(round.isCrypted)
         assertEquals(listOf("indice 0", "indice 1", "indice 2"), round.clues.map { it["text"] })
-        (0..2).forEach {
-            // Once crypted, the field gives way to the saved text, and the answer button shows "?"
-            // because nothing has been chosen yet.
-            assertEquals(View.GONE, game.clue(it).findViewById<View>(R.id.clue_editText).visibility)
-            assertEquals("indice $it", game.clue(it).findViewById<TextView>(R.id.clue_text).text)
-            assertEquals(View.VISIBLE, game.answerButton(it).visibility)
-            assertEquals("?", game.answerButton(it).text)
+        // Once crypted, the answer buttons show "?" because nothing has been chosen yet. The round
+        // below was never crypted, so it keeps its fields and hints.
+        listOf(game, game.reopen()).forEach {
+            it.assertShowsCrypted(round, listOf("?", "?", "?"))
+            it.assertShowsUncrypted(uncrypted, 1)
         }
     }
 
@@ -195,7 +248,26 @@
         assertEquals(team.id, answer.teamId)
         assertEquals(round.id, answer.roundId)
         assertEquals(listOf(mapOf("key" to key, "answer" to "3")), answer.values)
-        assertEquals("3", game.answerButton(0).text)
+        // The other two clues have no answer, on this screen or on a reopened one.
+        listOf(game, game.reopen()).forEach { it.assertShowsCrypted(round, listOf("3", "?", "?")) }
+    }
+
+    @Test
+    fun anOlderRoundIsAnsweredWithoutTouchingTheNewestOne() {
+        val team = newTeam("Rouge")
+        val game = open(team)
+        val older = game.cryptRound("ancien")
+        val newest = game.cryptRound("nouveau")
+
+        game.choose(1, 3, round = 1)
+        // The answer belongs to the round whose button was tapped, not to the newest one.
+        val answer = answers(team).single()
+        assertEquals(older.id, answer.roundId)
+        assertEquals(listOf(mapOf("key" to older.clues[1]["key"], "answer" to "4")), answer.values)
+        listOf(game, game.reopen()).forEach {
+            it.assertShowsCrypted(newest, listOf("?", "?", "?"))
+            it.assertShowsCrypted(older, listOf("?", "4", "?"), 1)
+        }
     }
 
     @Test
@@ -207,23 +279,34 @@
         // gives row 2.
         listOf(2, 0, 1).forEach { game.choose(it, round.clues[it]["key"]!!.toInt() - 1) }
 
-        game.list(R.id.rounds_recyclerView).cell(0).findViewById<View>(R.id.check_button).performClick()
-        idle()
+        game.check()
         val answer = answers(team).single()
         // Checking both marks the answer validated and judges it correct, since every chosen
         // number matches its clue's key.
         assertTrue(answer.isValidated)
         assertTrue(answer.isCorrect)
-        (0..2).forEach {
-            // After checking, answers can't be changed, each clue shows its right key on a
-            // correction button, and the check button is hidden.
-            assertFalse(game.answerButton(it).isEnabled)
-            val correction = game.clue(it).findViewById<Button>(R.id.correction_button)
-            assertEquals(View.VISIBLE, correction.visibility)
-            assertEquals(round.clues[it]["key"], correction.text)
-        }
-        val check = game.list(R.id.rounds_recyclerView).cell(0).findViewById<View>(R.id.check_button)
-        assertEquals(View.GONE, check.visibility)
+        // Every answer is right, so the answer buttons show the same keys as the corrections.
+        val keys = round.clues.map { it["key"]!! }
+        listOf(game, game.reopen()).forEach { it.assertShowsChecked(round, keys) }
+    }
+
+    @Test
+    fun checkLocksWrongAnswersAndShowsTheRightKeys() {
+        val team = newTeam("Rouge")
+        val game = open(team)
+        val round = game.cryptRound()
+        // Clue 0 gets its right key; clues 1 and 2 get each other's. The keys of a round are all
+        // different, so both of those answers are wrong.
+        val keys = round.clues.map { it["key"]!! }
+        val chosen = listOf(keys[0], keys[2], keys[1])
+        (0..2).forEach { game.choose(it, chosen[it].toInt() - 1) }
+
+        game.check()
+        // One right answer out of three doesn't make the whole answer correct.
+        val answer = answers(team).single()
+        assertTrue(answer.isValidated)
+        assertFalse(answer.isCorrect)
+        listOf(game, game.reopen()).forEach { it.assertShowsChecked(round, chosen) }
     }
 
     @Test
@@ -269,7 +352,6 @@
         // "4", while clue 1, key "1", shows "?" because no value was saved for it.
         assertEquals(1, game.list(R.id.rounds_recyclerView).adapter!!.itemCount)
         assertEquals("nuit", game.clue(0).findViewById<TextView>(R.id.clue_text).text)
-        assertEquals("4", game.answerButton(0).text)
-        assertEquals("?", game.answerButton(1).text)
+        game.assertShowsCrypted(round, listOf("4", "?", "?"))
     }
 }
